A capture job (activity-first ScreenshotCaptureJob) can end and leave picker.pendingCapture set. With a null activity, it reports the error to picker.onError and returns Unit without clearing the field, and a failure before the scoped block starts also leaves it behind. The picker then still appears to have a capture in progress. Every way a capture ends should clear pendingCapture, while a suspended capture must keep it. onError should still run before the field is cleared. Color-pick jobs must never touch the field, and the code should make clear which mode does.

The class holds two jobs behind one mode byte. The picker-first constructor sets mode 0, which suspends on picker.pickColor, and the activity-first constructor sets mode 1, which logs, checks the activity and runs a LiquifySaveSuspend block through CoroutineContextKt.runScoped. Only mode 1 deals with picker.pendingCapture, and the trouble lies in how it gives that field up.

Today the clearing is spread over three places in the capture branch: the catch around the start of the scoped block, the catch around throwOnFailure on resume, and the tail that is reached after success. Each covers its own exit and nothing else. The null-activity exit returns Unit from inside the start branch, so it passes none of them. The comment there even says that pendingCapture is not cleared on this path.

The null activity is not the only gap. The first try opens just before LiquifySaveSuspend is constructed, so anything thrown earlier in the same step escapes without clearing. According to the header, logging comes before the activity check, so an exception from logging would be one such case. A failed result delivered to a capture that has not started yet is probably another, for example when the coroutine is cancelled before its first step runs.

Take a mode 1 job with activity equal to null and a picker whose pendingCapture is non-null. Under the present lines, picker.onError receives an IllegalStateException with the text "Activity is null", the step returns Unit, and pendingCapture keeps its old value. Under the new lines, onError receives the same exception and the step still returns Unit, but pendingCapture is null by the time invokeSuspendRaw returns.

The smallest fix would be one more assignment before that return. I don't want it, because it would be a fourth copy of the same rule and would still miss failures thrown before the try. The rule is really about the job ending, so it belongs at the single point through which every step passes. That point is invokeSuspendRaw, which both invoke and invokeSuspend call.

So I keep invokeSuspendRaw as the entry point, with its name and signature unchanged, and move the existing branches into a private runStep. invokeSuspendRaw calls runStep inside a try, records whether the outcome is COROUTINE_SUSPENDED, and in the finally block clears pendingCapture when the job is a capture and has not suspended. A throw leaves the suspended flag false, so failures and normal completion take the same path, and the exception still propagates.

The suspended case needs the most care. Once runScoped has returned the marker, another thread may already be resuming this same continuation. The finally block must not write to the picker then, and it does not: with suspended true, the condition fails before anything on the picker is touched. The later resume goes through invokeSuspendRaw again and clears the field when that step ends.

As a second example, take a mode 1 job with a real activity whose scoped block suspends and later fails. The first step returns COROUTINE_SUSPENDED with pendingCapture untouched, both now and afterwards. On resume, throwOnFailure throws, pendingCapture becomes null, and the same exception reaches the caller, again both now and afterwards. The only difference is that the finally block does the clearing instead of a local catch, so both local catches and the tail assignment can go.

Order matters for the null activity. I clear after onError rather than before it, because onError may read pendingCapture to decide whom to inform, and today it runs with the field still set. The finally block gives that order naturally, and it also clears the field if onError itself throws. One thing still has to be checked: if onError can start a new capture synchronously, that capture's pendingCapture would be wiped, and onError would have to defer the restart.

Mode 0 must stay out of this entirely. LiquifySaveSuspend launches the job with the picker first and stores it in picker.job, so that launch is a color pick and gets exactly the behavior it has now. Clearing pendingCapture from a finishing pick could discard a capture that happens to be in progress. That is why the condition tests the mode and not just the outcome.

Because the clearing now depends on the mode, a bare 1 in that condition would be a poor way to state who owns the field. I give the two values names in a private companion object, with a short comment on each saying whether it touches pendingCapture, and use them in the constructors, in create and in runStep. The stored bytes remain 0 and 1, so anything reading the mode field sees the same values. In invoke, both branches are the same expression and create already picks the mode, so a single return is enough.

Both resumed branches also contain a check for !started that logs an illegal state and returns null. It sits inside the true arm of a when on started, so in ordinary execution it cannot fire. I remove it from both, because a null return would be a third kind of outcome beside Unit and the suspension marker, and the new rule is easier to trust when a step can only suspend, finish or throw.

Some comments have to follow. The header should say that invokeSuspendRaw clears the field when a mode 1 job ends. The invokeSuspend comment should name runStep as the place where throwOnFailure rethrows. The null-activity comment currently states the opposite of the new behavior, so it should describe the clearing after onError.

A test should pin down five cases with pendingCapture set beforehand. A null activity calls onError once while the field is still set, and then leaves it null. A failure before the scoped block clears it and rethrows. A suspended start returns the marker and keeps the field. A resume clears it on both success and failure. Finally, a mode 0 job leaves it alone whether pickColor finishes, suspends or throws.

@@ -3,8 +3,10 @@
  * which suspends on picker.pickColor; activity first gives mode 1, which logs, checks the activity
  * and runs a LiquifySaveSuspend block through CoroutineContextKt.runScoped. create copies the job
  * in the same mode for a new completion, invoke creates that copy and starts it, and invokeSuspend
- * feeds resumed results into invokeSuspendRaw. started acts as the resume label: false runs the
- * start branch, and true only rethrows any failure from the suspended call before finishing.
+ * feeds resumed results into invokeSuspendRaw. That method runs one step of the job and clears
+ * picker.pendingCapture when a mode 1 job ends, whichever way it ends. started acts as the resume
+ * label: false runs the start branch, and true only rethrows any failure from the suspended call
+ * before finishing.
  */
 package unnamed
 
@@ -29,18 +31,30 @@
     @JvmField
     val picker: ScreenColorPicker
 
+    private companion object {
+        /**
+         * Suspends on picker.pickColor and never touches picker.pendingCapture.
+         */
+        const val MODE_PICK_COLOR: Byte = 0
+
+        /**
+         * Runs the scoped capture block and owns picker.pendingCapture until the job ends.
+         */
+        const val MODE_CAPTURE: Byte = 1
+    }
+
     /**
      * Picker-first argument order selects mode 0; the next constructor differs only in argument
      * order and selects mode 1.
      */
     constructor(picker: ScreenColorPicker, activity: Activity?, completion: Continuation<*>?) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_PICK_COLOR
         this.picker = picker
         this.activity = activity
     }
 
     constructor(activity: Activity?, picker: ScreenColorPicker, completion: Continuation<*>?) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_CAPTURE
         this.activity = activity
         this.picker = picker
     }
@@ -49,8 +63,8 @@
      * Builds a fresh instance in the same mode, bound to the completion p1.
      */
     override fun create(p0: Any?, p1: Continuation<*>): Continuation<Unit> {
-        return when(mode.toInt()){
-            0 -> ScreenshotCaptureJob(picker, activity, p1)
+        return when(mode){
+            MODE_PICK_COLOR -> ScreenshotCaptureJob(picker, activity, p1)
             else -> ScreenshotCaptureJob(activity, picker, p1)
         }
     }
@@ -59,24 +73,44 @@
      * first.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        return when(mode.toInt()){
-            0 -> (create(p0 as CoroutineScope, p1 as Continuation<Any?>) as ScreenshotCaptureJob).invokeSuspendRaw(Unit)
-            else -> (create(p0 as CoroutineScope, p1 as Continuation<Any?>) as ScreenshotCaptureJob).invokeSuspendRaw(Unit)
-        }
+        return (create(p0 as CoroutineScope, p1 as Continuation<Any?>) as ScreenshotCaptureJob).invokeSuspendRaw(Unit)
     }
     /**
      * A failed Result is rewrapped with ContinuationLambda.failure so throwOnFailure in
-     * invokeSuspendRaw rethrows its exception; a success passes its value through.
+     * runStep rethrows its exception; a success passes its value through.
      */
     override fun invokeSuspend(p0: Result<Any?>): Any? =
         invokeSuspendRaw(p0.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: p0.getOrNull())
 
+    /**
+     * Runs one step of the job. A capture that ends in this step, by finishing or by throwing,
+     * clears picker.pendingCapture here; a capture that suspends keeps it for the later resume.
+     */
     fun invokeSuspendRaw(p0: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = runStep(p0)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this job, so the picker
+            // must not be touched then.
+            if (!suspended && mode == MODE_CAPTURE) {
+                picker.pendingCapture = null
+            }
+        }
+    }
+
+    /**
+     * The start or resume branch of the current mode. It either returns COROUTINE_SUSPENDED,
+     * returns Unit or throws; clearing pendingCapture is left to invokeSuspendRaw.
+     */
+    private fun runStep(p0: Any?): Any? {
         // Returning this marker tells the caller that the coroutine has suspended and will be
         // resumed through this continuation.
         val mObject: Any = COROUTINE_SUSPENDED
-        return when(mode.toInt()){
-            0 -> {
+        return when(mode){
+            MODE_PICK_COLOR -> {
                 when (this.started) {
                     false -> {
                         ResultChecks.throwOnFailure(p0)
@@ -91,10 +125,6 @@
                     }
 
                     true -> {
-                        if (!started) {
-                            LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         ResultChecks.throwOnFailure(p0)
                     }
                 }
@@ -147,45 +177,25 @@
                         }
 
                         // A null activity is reported to picker.onError and ends the job with Unit
-                        // without suspending; pendingCapture is not cleared on this path.
+                        // without suspending; pendingCapture is still set while onError runs and is
+                        // cleared by invokeSuspendRaw afterwards.
                         if (needLink == null) {
                             picker.onError(IllegalStateException("Activity is null"))
                             return Unit
                         }
 
-                        // Any failure while starting the scoped block clears pendingCapture before
-                        // being rethrown, as does a failure delivered on resume below.
-                        try {
-                            val scope = LiquifySaveSuspend(picker, needLink, null, 9)
-                            this.started = true
-                            if (CoroutineContextKt.runScoped(scope, this) === mObject
-                            ) {
-                                return mObject
-                            }
-                        } catch (
-                            e: Throwable
-                        ) {
-                            picker.pendingCapture = null
-                            throw e
+                        val scope = LiquifySaveSuspend(picker, needLink, null, 9)
+                        this.started = true
+                        if (CoroutineContextKt.runScoped(scope, this) === mObject) {
+                            return mObject
                         }
                     }
 
                     true -> {
-                        if (!started) {
-                            LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            ResultChecks.throwOnFailure(p0)
-                        } catch (e: Throwable) {
-                            picker.pendingCapture = null
-                            throw e
-                        }
+                        ResultChecks.throwOnFailure(p0)
                     }
                 }
-                // Reached after a successful resume or after a start that did not suspend; either
-                // way the pending capture is cleared.
-                picker.pendingCapture = null
+                // Reached after a successful resume or after a start that did not suspend.
                 return Unit
             }
         }
